The compare preferences panel declares an external compare tool choice beside the integrated and client ones, but the user can never pick it. Asking the panel to select it does nothing, and reading the choice back never reports it. Let callers offer an external tool just as they offer a client tool, giving its name and optionally a panel of its options. The user can then choose it, its options are enabled only while it is chosen, and the panel reports it. Panels that offer no external tool must look and behave as they do today.

The panel knows three compare choices by name but only carries two of them. setSelectedOption has a case for INTEGRATED_COMPARE and a case for CLIENT_COMPARE_TOOL, and its own comment admits that EXTERNAL_COMPARE_TOOL, value 2, falls through the switch and changes nothing. getSelectedOption answers with one of two values, because it checks the client button and otherwise returns INTEGRATED_COMPARE. The third choice therefore exists as a constant and nowhere else: no button stands for it, and no state records it.

The effect is a quiet loss of information. Suppose the integrated button is selected and a caller passes 2. The switch matches no case, the integrated button stays selected, and getSelectedOption returns 0. If the client button were selected instead, the same call would leave it selected and the read would return 1. Code that loads a preference into the panel and later saves what it reads back would probably replace the external choice with another one, and nothing would tell it so.

The header describes how the client tool already works: its button and options area start hidden, the button starts outside the group, and setClientToolDetails adds it, shows it and can swap in a caller's panel. That is the right model for the external tool too. This class cannot know which external tool a given caller supports, nor what options it needs, so the name and the panel have to come from outside. I add setExternalToolDetails, taking a name and an optional Component, with the same life cycle.

A tempting shortcut is a button that is always visible with a fixed label. I reject it for two reasons. It would show a new choice in every existing panel, including those whose callers have no external tool behind them, and it would need a label text that I would have to invent or look up in a resource I have not checked. Keeping the button hidden until a caller supplies a name means that a panel which never asks for the external tool shows exactly the buttons it shows now.

The other thing to settle is how options areas are enabled. Today the rule is written twice, once in the action listener and once in the switch, and both only know m_clientPanel. With three choices and two options areas, each copy would need every combination spelled out, and forgetting one would leave an area enabled under the wrong choice. So I state the rule once, in updateOptionsAreas: the client area is enabled exactly when the client button is selected, and the external area exactly when the external button is.

The listener has one subtlety I want to keep. When neither button is selected, it leaves the client area's enabled state alone. The shared method preserves that by returning early when the button group has no selection. With the integrated button selected, the client area still ends up disabled, and with the client button selected it still ends up enabled, so existing panels get the same outcome from a click as before. The runtime exception handling around the listener body stays where it is.

In setSelectedOption I put the call to updateOptionsAreas after the switch, so each case only has to select its button. That makes unknown values worth a thought, because today a value such as 7 changes nothing at all. If the switch simply fell out at the bottom, the shared method would run and could alter the enabled state of an options area that the call has no business touching. A default branch that returns keeps such values entirely without effect.

The harder question is what 2 should do when no external tool has been supplied. The client choice throws an IllegalArgumentException in the equivalent situation, and symmetry argues for the same here. However, passing 2 is silently accepted today, and a caller may well be doing so with a stored value. Turning that into an exception would break code that works, so the external case returns early while m_isExternalToolAvailable is false. The difference between the two tools is deliberate, and the comment at the top of the method says so.

Callers therefore need to supply the details before selecting the option, which is the order the client tool already demands. Take a panel with the integrated button selected, where a caller passes the name "Merge Tool" and a JPanel, then selects 2. Under the present switch that last call changes nothing and the read gives 0. With the new case the external button becomes selected, the group releases the integrated button, the supplied panel is enabled, the client area is disabled, and getSelectedOption returns 2.

A freshly supplied panel needs care as well. Swing components are enabled by default, so a panel handed over while the integrated viewer is chosen would look editable until the next click. I set its enabled state from the external button as it is swapped in, which also does the right thing if a caller replaces the panel while the external tool is already selected. When the caller passes null, the empty placeholder stays in place and stays hidden, so a tool without options shows only its button.

There is a limit I accept rather than hide. Calling setEnabled on a plain JPanel does not reach its children, so a caller who wants the individual fields greyed out has to pass a component that forwards the state. That is already what the client area's setEnabled calls amount to, and walking the child tree here could enable controls that a caller had disabled on purpose. The external area follows the same contract, and the comment on the new method mentions it.

Layout needs two more rows. The comment in jbInit places the client button at row 2 and its options area at row 3, so the external button goes to row 4 and its area to row 5, with the same insets of 24 and 48. Both are laid out from the start but invisible, and GridBagLayout gives no space to invisible components, so the hidden rows should not shift anything in an existing panel. The mnemonic handling treats -1 as no mnemonic and otherwise sets the key on the button.

Several comments become false and have to move with the code. The header speaks of two radio buttons and one options area, the listener comment says it serves both buttons, the documentation of setSelectedOption and getSelectedOption lists two values, and the remark that EXTERNAL_COMPARE_TOOL falls through would now mislead. The signatures of both existing methods stay as they are. The only new result from getSelectedOption is the external value, and it can only appear once a caller has offered that tool.

Tests should pin down both sides. Without an external tool, selecting 2 leaves the previous choice in place and throws nothing, and the same holds for a meaningless value. With one supplied, selecting 2 reads back as 2, selecting 0 afterwards reads back as 0 and disables the supplied panel, and a panel supplied under the integrated choice starts disabled. With both tools on offer, moving between them by doClick on the buttons should leave exactly one options area enabled, and a null panel should still give a selectable choice.

@@ -1,10 +1,11 @@
 /*
- * Builds a preferences panel where the user picks either the IDE's integrated compare viewer or a
- * client compare tool, with a client options area below the two radio buttons. The client button
- * and its options area start hidden, and the client button starts outside the button group;
- * setClientToolDetails adds it to the group, shows it, and can swap in a caller's options panel.
- * The shared action listener and setSelectedOption both enable the options area only for the
- * client choice, and getSelectedOption reads the choice back from the button state.
+ * Builds a preferences panel where the user picks the IDE's integrated compare viewer, a client
+ * compare tool or an external compare tool, with an options area below each tool's radio button.
+ * Both tool buttons and their options areas start hidden, and both buttons start outside the
+ * button group; setClientToolDetails and setExternalToolDetails add their button to the group,
+ * show it, and can swap in a caller's options panel. The shared action listener and
+ * setSelectedOption both enable an options area only for its own tool's choice, and
+ * getSelectedOption reads the choice back from the button state.
  */
 package oracle.jdeveloper.vcs.spi;
 
@@ -49,16 +50,7 @@
                 {
                     try
                     {
-                        // If neither button is selected, the options area keeps its current
-                        // enabled state.
-                        if (m_rbIntegratedCompare.isSelected())
-                        {
-                            m_clientPanel.setEnabled(false);
-                        }
-                        else if (m_rbClientCompare.isSelected())
-                        {
-                            m_clientPanel.setEnabled(true);
-                        }
+                        updateOptionsAreas();
                     }
                     catch (RuntimeException re)
                     {
@@ -69,27 +61,31 @@
                 }
             };
 
-        // Hide the client tool option. The panel containing the client tool
-        // options will only be shown if we need it.
+        // Hide the client and external tool options. The panels containing the
+        // tool options will only be shown if we need them.
         m_rbClientCompare.setVisible(false);
         m_clientPanel.setVisible(false);
-
-        // One listener serves both buttons, so either click re-evaluates which one is selected
+        m_rbExternalCompare.setVisible(false);
+        m_externalPanel.setVisible(false);
+
+        // One listener serves all buttons, so any click re-evaluates which one is selected
         // instead of assuming the clicked one.
         m_rbClientCompare.addActionListener(al);
+        m_rbExternalCompare.addActionListener(al);
         m_rbIntegratedCompare.addActionListener(al);
     }
 
 
     /**
-     * Sets the selected option. Either VCSComparePreferencesPanel.INTEGRATED_COMPARE or
-     * VCSComparePreferencesPanel.CLIENT_COMPARE_TOOL
+     * Sets the selected option. Either VCSComparePreferencesPanel.INTEGRATED_COMPARE,
+     * VCSComparePreferencesPanel.CLIENT_COMPARE_TOOL or
+     * VCSComparePreferencesPanel.EXTERNAL_COMPARE_TOOL
      */
     public void setSelectedOption(int selectedOption)
     {
-        // CLIENT_COMPARE_TOOL is rejected until setClientToolDetails has run; any other value
-        // outside the two cases, such as EXTERNAL_COMPARE_TOOL (2), falls through the switch and
-        // changes nothing.
+        // CLIENT_COMPARE_TOOL is rejected until setClientToolDetails has run.
+        // EXTERNAL_COMPARE_TOOL is ignored, not rejected, until setExternalToolDetails has run,
+        // and any unknown value changes nothing.
         if ((selectedOption == CLIENT_COMPARE_TOOL) &&
             (!m_isClientToolAvailable))
             throw new IllegalArgumentException("Client tool not available.");
@@ -98,24 +94,33 @@
         {
             case INTEGRATED_COMPARE:
                 m_rbIntegratedCompare.setSelected(true);
-                m_clientPanel.setEnabled(false);
                 break;
             case CLIENT_COMPARE_TOOL:
                 m_rbClientCompare.setSelected(true);
-                m_clientPanel.setEnabled(true);
                 break;
+            case EXTERNAL_COMPARE_TOOL:
+                if (!m_isExternalToolAvailable)
+                    return;
+                m_rbExternalCompare.setSelected(true);
+                break;
+            default:
+                return;
         }
+        updateOptionsAreas();
     }
     
     /**
      * Gets the selected option
-     * @return VCSComparePreferencesPanel.INTEGRATED_COMPARE or
-     *         VCSComparePreferencesPanel.CLIENT_COMPARE_TOOL
+     * @return VCSComparePreferencesPanel.INTEGRATED_COMPARE,
+     *         VCSComparePreferencesPanel.CLIENT_COMPARE_TOOL or
+     *         VCSComparePreferencesPanel.EXTERNAL_COMPARE_TOOL
      */
     public int getSelectedOption()
     {
-        // Any state other than a selected client button, including no selection at all, reads as
+        // Any state other than a selected tool button, including no selection at all, reads as
         // INTEGRATED_COMPARE.
+        if (m_rbExternalCompare.isSelected())
+            return EXTERNAL_COMPARE_TOOL;
         if (m_rbClientCompare.isSelected())
             return CLIENT_COMPARE_TOOL;
 
@@ -158,11 +163,55 @@
         m_rbClientCompare.setVisible(true);
     }
 
+    /**
+     * Causes the external tool option to be shown. The panel may be null if the tool has no
+     * options; otherwise setEnabled is called on it, but not on its children.
+     */
+    public void setExternalToolDetails(String externalToolName,
+                                       Component panel)
+    {
+        m_isExternalToolAvailable = true;
+
+        m_buttonGroup.add(m_rbExternalCompare);
+
+        m_rbExternalCompare.setText(StringUtils.stripMnemonic(externalToolName));
+        int mnemonic = StringUtils.getMnemonicKeyCode(externalToolName);
+        if (mnemonic != -1)
+           m_rbExternalCompare.setMnemonic(mnemonic);
+
+        if (panel != null)
+        {
+            remove(m_externalPanel);
+            m_externalPanel = panel;
+            m_externalPanel.setEnabled(m_rbExternalCompare.isSelected());
+            add(m_externalPanel,
+                new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0,
+                                       GridBagConstraints.WEST,
+                                       GridBagConstraints.BOTH,
+                                       new Insets(0, 48, 0, 0), 0, 0));
+        }
+
+        m_rbExternalCompare.setVisible(true);
+    }
+
+    /**
+     * Enables each tool's options area only while that tool's button is selected. If no button
+     * is selected, the options areas keep their current enabled state.
+     */
+    private void updateOptionsAreas()
+    {
+        if (m_buttonGroup.getSelection() == null)
+            return;
+
+        m_clientPanel.setEnabled(m_rbClientCompare.isSelected());
+        m_externalPanel.setEnabled(m_rbExternalCompare.isSelected());
+    }
+
 
     private void jbInit()
     {
-        // Rows run top to bottom: label at 0, integrated button at 1, client button at 2, options
-        // area at 3.
+        // Rows run top to bottom: label at 0, integrated button at 1, client button at 2, client
+        // options area at 3, external button at 4, external options area at 5.
         setLayout(m_layout);
 
         ResourceUtils.resLabel(m_viewerLabel, m_rbIntegratedCompare,
@@ -195,6 +244,16 @@
                                    GridBagConstraints.WEST,
                                    GridBagConstraints.BOTH,
                                    new Insets(0, 48, 0, 0), 0, 0));
+        add(m_rbExternalCompare,
+            new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+                                   GridBagConstraints.WEST,
+                                   GridBagConstraints.NONE,
+                                   new Insets(0, 24, 0, 0), 0, 0));
+        add(m_externalPanel,
+            new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0,
+                                   GridBagConstraints.WEST,
+                                   GridBagConstraints.BOTH,
+                                   new Insets(0, 48, 0, 0), 0, 0));
     }
 
     private GridBagLayout m_layout = new GridBagLayout();
@@ -202,13 +261,16 @@
 
     private JRadioButton m_rbIntegratedCompare = new JRadioButton();
     private JRadioButton m_rbClientCompare = new JRadioButton();
+    private JRadioButton m_rbExternalCompare = new JRadioButton();
     private Component m_clientPanel = new JPanel();
+    private Component m_externalPanel = new JPanel();
     private ButtonGroup m_buttonGroup;
 
     /**
      * Guards setSelectedOption against choosing the client option before a tool has been supplied.
      */
     private boolean m_isClientToolAvailable = false;
+    private boolean m_isExternalToolAvailable = false;
 
     public static final int INTEGRATED_COMPARE = 0;
     public static final int CLIENT_COMPARE_TOOL = 1;
